The generate-password menu entry is offered only when the provider's native pointer is non-zero and N.ZJ(62, …) agrees. The click handler skips that second test: it only checks that the pointer is non-zero and then starts password generation.

If the page or focused field changes between showing the menu and the click, generation can start for a field the menu would no longer offer it for. The autofill entry already re-checks its condition at click time. The generate-password entry should do the same, with the same test used in both places, and the documentation should say so.

The delegate has two halves that must agree. buildMenuItems decides which entries appear, and onMenuAction carries them out. For the autofill entry they do agree. buildMenuItems adds it only when provider.k() is true, and onMenuAction asks provider.k() again before it does anything with form data, bounds or the bridge. So a click that arrives after the state has moved on quietly does nothing.

The generate-password entry does not follow that pattern. buildMenuItems offers it only if provider.f is non-zero and N.ZJ(62, nativeProvider) returns true. The handler reads provider.f, checks only that it is non-zero, and calls N.VJ(286, nativeProvider). The second half of the offering condition is never consulted when the action runs.

A context menu is not atomic with the page. Between building the list and the user picking an entry, focus can move, a form can be torn down, or the page can navigate. The native pointer may well stay non-zero through all of that, while the condition that justified the entry no longer holds. In that case the handler acts on a state the menu would not offer the entry for.

Here is what happens under the present lines. Say provider.f is some non-zero value p. When the menu is built, N.ZJ(62, p) is true, so the entry is shown. By the time it is clicked, N.ZJ(62, p) is false. The handler sees p != 0, calls N.VJ(286, p), and returns true. Under the intended behaviour the handler applies the same test, finds it false, skips N.VJ, and still returns true because the id is known. With provider.f equal to zero, both versions skip the call and return true, so that case does not change.

I want one definition of "password generation is available" that both methods use, rather than a second copy of the condition inside onMenuAction. Copying the expression would fix today's gap but leave the same trap for the next person who edits one side. A small private static helper that takes the native pointer and returns whether the entry applies fits that need. It keeps the existing order of the checks: zero first, then N.ZJ. That order matters because the current comment in buildMenuItems promises N.ZJ is never called with zero, and the helper has to keep that promise. The comment therefore moves onto the helper rather than disappearing.

The helper takes the long rather than the provider. In onMenuAction the pointer has to be read once and used for both the test and the N.VJ call. Reading provider.f twice would open a small window where the test and the action see different values, and the current code reads it once into nativeProvider. In buildMenuItems the local is no longer needed, so it passes provider.f straight in.

I considered two other directions. One is to make onMenuAction return false when the action turns out to be inapplicable. The comment above the dispatch states plainly that either known id returns true even when nothing is done, and callers may rely on that to decide whether the click was consumed, so I leave the return values alone. The other is to re-check only the non-zero pointer more carefully, but the pointer check is already there. The missing piece is the N.ZJ half, so that is what the handler gains.

The autofill branch needs no change. It already re-asks provider.k(), which is exactly its offering condition. Its later guards on null bounds and on the bridge's disabled and destroyed state stay as they are. The item ids, groups, orders and kinds in buildMenuItems are untouched, and so is the order of the returned entries.

Two comments need mending so they stay true. The class header says only that onMenuAction dispatches on item ids. It should also say that each entry's condition is checked again before acting, since that is now true of both branches. The comment above the dispatch lists examples of a known id doing nothing, and a password entry that is no longer offered belongs in that list. A short comment in the password branch explains why the test is repeated there and points at the autofill branch doing the same.

A test should pin the stale-menu case. With a host whose provider has a non-zero pointer and N.ZJ(62, …) returning false, a click on contextmenu_generate_password must not reach N.VJ(286, …) and must still return true. With N.ZJ true, N.VJ(286, p) must be called exactly once with the same p. With a zero pointer, neither native call may happen. buildMenuItems with an empty viewId should still list the password entry exactly when the helper says yes, which confirms both paths share one decision.

@@ -1,8 +1,10 @@
 /*
  * Supplies autofill entries for a context menu and carries out their actions through the host's
  * AutofillProvider. buildMenuItems adds up to two items, a password-generation entry and a plain
- * autofill entry. onMenuAction dispatches on the item ids those entries set. Both methods do
- * nothing when host is null, so host must be assigned before the menu is used.
+ * autofill entry. onMenuAction dispatches on the item ids those entries set, and checks again
+ * that an entry would still be offered before acting on it, since the page may change while the
+ * menu is open. Both methods do nothing when host is null, so host must be assigned before the
+ * menu is used.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class AutofillMenuDelegate implements ContextMenuListener {
     public AutofillHost host;
+
+    /**
+     * Whether the generate-password entry may be offered for, or acted on with, the given native
+     * provider. The zero check comes first, so N.ZJ is never called with zero. buildMenuItems and
+     * onMenuAction both use this so that the two can never disagree.
+     */
+    private static boolean canGeneratePassword(long nativeProvider) {
+        return nativeProvider != 0L && N.ZJ(62, nativeProvider);
+    }
 
     @Override
     public final boolean isSupported(int viewCategory) {
@@ -39,9 +50,7 @@
             if (this.host != null) {
                 ArrayList ret = new ArrayList();
                 AutofillProvider provider = this.host.provider;
-                long nativeProvider = provider.f;
-                // The zero check on nativeProvider comes first, so N.ZJ is never called with zero.
-                if (nativeProvider != 0L && N.ZJ(62, nativeProvider)) {
+                if (canGeneratePassword(provider.f)) {
                     MenuItemBuilder builder = new MenuItemBuilder(2132018541);
                     builder.itemId = R.id.contextmenu_generate_password;
                     builder.groupId = 2130775669;
@@ -70,11 +79,15 @@
         if (this.host == null) return false;
         int itemId = item.itemId;
         // Either known id returns true even when nothing is done, for example with a zero
-        // nativeProvider or null bounds; only other ids return false.
+        // nativeProvider, password generation no longer offered, or null bounds; only other ids
+        // return false.
         if (itemId == R.id.contextmenu_generate_password) {
             AutofillProvider provider = this.host.provider;
             long nativeProvider = provider.f;
-            if (nativeProvider != 0L) {
+            // The menu may have been built while another field or page was focused, so the same
+            // test that offered the entry is applied again before generating, just as the
+            // autofill branch below asks provider.k() again.
+            if (canGeneratePassword(nativeProvider)) {
                 N.VJ(286, nativeProvider);
             }
         } else if (itemId == android.R.id.autofill) {
